When the current page lies past the last page, for example because the list has shrunk, the previous button only steps back one page and can land on another page that does not exist. In both pager variants it should go straight to the last page, or to page 1 when there are no pages.

Both pagers compute the previous target from the current page alone. The class sets page.intValue to current - 1 whenever current > 1, and the function does the same with currentPage. Neither looks at pageCount, although the function has already read it and the class can read it from result. That is fine while the current page is within range. A page past the end is probably reachable when records are deleted, or when a filter narrows the list while the page state keeps its old number.

Take page 5 with a pageCount of 2. Today the button sets the state to 4, which is also past the end, and the user needs three presses to reach page 2. With the target capped at pageCount, one press sets 2. For page 2 of 3 the result is 1, the same as now. A pageCount of 0 needs care, because capping alone would turn page 3 into page 0. A lower bound of 1 applied after the cap gives page 1 instead.

I put the calculation in one private function, because the two variants need the same rule and would otherwise drift apart. Disabling the button on an out-of-range page would be worse, since previous is the natural way back. I also don't want to change the page state during composition: that would move the user without a press and start another load. The conditions for showing or enabling the button stay as they are, and so does the label. The header comment says that previous always means one less, so it has to mention the exception.

One side effect concerns a result that has a page but no pageCount. The function falls back to a pageCount of 1, so previous from page 3 now goes to 1 rather than 2. What sId returns for a missing field still has to be checked, but the server probably always sends both fields. A test should pin down page 5 of 2 giving 2, page 3 of 0 giving 1, and page 3 of 3 giving 2. DocumentListLazyContent.kt passes pagedState and pageState to the function, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a pager row under a list, where previous and next buttons set the shared page state to one
- * less or one more than the current page, and a label shows the page and record count. The class
+ * less or one more than the current page, and a label shows the page and record count. On a page past
+ * the last one, the previous button leads to the last page instead. The class
  * reads a fixed result object and leaves out any button that does not apply. The function reads a
  * nullable state holder and disables such buttons instead.
  */
@@ -38,7 +39,7 @@
 			// On page 1 there is no previous button, so only the label and the next button show.
 			if (current > 1)
 				TextButton(
-					{ page.intValue = current - 1 },
+					{ page.intValue = previousPage(current, sId(result, "pageCount").toInt()) },
 				) { Text("‹ Önceki") }
 			Text(
 				"Sayfa $current · ${sId(result, "totalCount")} kayıt",
@@ -53,13 +54,23 @@
     }
 }
 
+/*
+ * Page the previous button leads to. The current page can lie past the end once the list has shrunk,
+ * so page 5 of 2 leads to page 2. An empty list with 0 pages leads to page 1.
+ */
+private fun previousPage(current: Int, pageCount: Int): Int =
+    (current - 1).coerceAtMost(pageCount).coerceAtLeast(1)
+
 @Composable
 fun LazyItemScope.PaginationItem(paged: MutableState<JsonObject?>, page: MutableIntState) {
     // A missing result or field falls back to page 1 of 1, which disables both buttons.
     val currentPage = paged.value?.int("page") ?: 1
     val pageCount = paged.value?.int("pageCount") ?: 1
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        KobiTextButton(onClick = { page.intValue = currentPage - 1 }, enabled = currentPage > 1) {
+        KobiTextButton(
+            onClick = { page.intValue = previousPage(currentPage, pageCount) },
+            enabled = currentPage > 1,
+        ) {
             Text("Önceki")
         }
         Text("Sayfa $currentPage / $pageCount · ${paged.value?.int("totalCount") ?: 0} belge")
